When the owner moves 20 m or more, or gets a first valid fix, within 5 seconds of the last location report, the new position is discarded. If no further location arrives, for instance because the owner has stopped, the observer keeps a stale position or none at all. A position that comes too early should still reach the observer once the 5 second interval has passed, without waiting for another location. A newer location, relay being switched off, or the end of collection must prevent an outdated position from going out. Reports must stay as widely spaced as today.

The throttle in emit is a plain gate. Once a move counts as worth reporting, because the distance is at least 20 m or because a valid fix follows the 1000.0 no-position value, the code compares now with lastNotifyTime and calls the listener only if more than 5000 ms have gone by. When the check fails, execution falls through and the value is forgotten. Nothing remembers that a report is owed.

That is harmless only while locations keep arriving, since a later emission is measured against the last reported coordinates and passes once the interval is over. It fails when the owner moves and then stops. Suppose the last report is at 100000 ms and an emission 35 m away comes at 102000 ms. The difference is 2000, the check fails, and onLocationChanged is not called for that position. If that is the last emission, the observer shows a place 35 m off indefinitely. For a first fix it is worse: with 1000.0 still stored, a valid position 1000 ms after the previous report is dropped and the observer has no position at all.

The fix is to keep the early value and deliver it when the interval ends. In the first example I start a child coroutine that waits 5001 - 2000 = 3001 ms and then reports, so the position goes out at about 105001 ms. In the first-fix example the wait is 4001 ms. I use 5001 because the existing comparison is strict: exactly 5000 ms is still too early, so the delayed report respects the same bound as an immediate one.

The shorter route would be to call delay directly inside emit and then report. I reject it because emit would then hold up the flow for up to five seconds, and an emission that turns relay off would have to wait behind the position it is meant to withdraw. Storing the value in a field and checking it on the next emission does not help either, because the missing next emission is the whole problem. A timer that lives beside emit is what is needed, and the coroutine library this class already depends on provides it.

The scope for that timer comes from currentCoroutineContext(), so the waiting job is a child of the coroutine that collects the flow. Cancelling the collection cancels the wait, and the report runs in the same context as the emissions. One consequence is that a finite flow's collecting coroutine does not complete until a waiting report is delivered. That seems right to me, since the report is still owed. The constructor stays as it is, so OwnerLocationObserver, which creates this collector, needs no change.

A newer emission always has to win, so emit begins by cancelling the waiting job. This must happen before the equality check: if the owner returns to exactly the last reported coordinates, that emission is skipped, yet the waiting position is now wrong and must not go out. The same goes for relay off, where the class pushes the no-position value and a late report would undo it. The comment on the equality check says no state changes, which would no longer be quite true, so it now speaks of the shared cells.

I use cancelAndJoin and not just cancel because the collecting context may be a multi-threaded dispatcher. The part of the job after the delay does not suspend, so by the time join returns it has either finished completely or never started, and the two never write the Ref cells concurrently. Replacing the job does not postpone delivery either: another move at 104000 ms gives an elapsed time of 4000 and a wait of 1001, which lands on the same deadline with fresher coordinates.

Both paths need the same sequence of listener call, log line and updates to coordinates, time and relay flag, so I move it into one private function and keep the order. The delayed report passes the location's own locationTime, not the moment of delivery. Because lastNotifyTime advances only there, a delayed report opens a new interval just as an immediate one does. The file's opening comment also has to describe the hold.

Tests should pin down that an early move followed by silence is reported once, that a second early move yields only the newer position, and that an emission equal to the last report, relay off or a cancelled collection yields no late position. They need some care with time, because the elapsed time comes from System.currentTimeMillis() while delay follows the test scheduler. Setting lastNotifyTime relative to the real clock and advancing virtual time past the interval should be enough.

@@ -1,16 +1,23 @@
 /*
  * Decides when the owner's location is pushed to an AdvertiseObserver, keeping the last
  * coordinates, relay flag and report time in shared Ref cells. With relay on, a move of at least
- * 20 m, or a first valid fix after the 1000.0 no-position value, is reported only when more than
- * 5000 ms have passed since the last report. When relay is off, or relay is on and the distance is
- * -1, the no-position value is reported and the stored coordinates are reset.
+ * 20 m, or a first valid fix after the 1000.0 no-position value, is reported at once when more
+ * than 5000 ms have passed since the last report; otherwise it is held until then, unless a newer
+ * emission replaces it. When relay is off, or relay is on and the distance is -1, the no-position
+ * value is reported and the stored coordinates are reset.
  */
 package com.vivo.walkietalkie.biz_common.bluetooth
 
 import com.vivo.libbase.log.LogUtils
 import com.vivo.libmap.utils.MapUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class OwnerLocationCollector(
     private val lastLatitude: Ref.DoubleRef,
@@ -21,12 +28,18 @@
     private val operator: BluetoothOperator,
     private val lastTimestamp: Ref.LongRef
 ) : FlowCollector<LocationDataForBluetooth> {
+    private var heldReport: Job? = null
+
     override suspend fun emit(value: LocationDataForBluetooth) {
         val newLat = value.lat
         val newLon = value.lng
         val newRelay = value.locationSwitch
 
-        // Equal coordinates and an equal relay flag skip the emission without changing any state.
+        // Every emission supersedes a held report, even one that is skipped below. Joining makes
+        // sure that the held report no longer touches the shared cells.
+        heldReport?.cancelAndJoin()
+
+        // Equal coordinates and an equal relay flag skip the emission without changing the cells.
         if (lastLatitude.element == newLat && lastLongitude.element == newLon && lastRelay.element == newRelay) {
             return
         }
@@ -37,21 +50,16 @@
             if (distance >= 20.0f
                 || (distance == -1.0f && lastLatitude.element == 1000.0 && lastLongitude.element == 1000.0 && newLat != 1000.0 && newLon != 1000.0)
             ) {
-                val now = System.currentTimeMillis()
-                // A throttled report falls through below, and lastNotifyTime advances only after
-                // an actual report.
-                if (now - lastNotifyTime.element > 5000) {
-                    listener.onLocationChanged(newLat, newLon, value.locationTime)
-                    LogUtils.logWithTag(
-                        "Walkietalkie_Loc",
-                        "business_bluetooth_location",
-                        "observerOwnerInfo ${LogUtils.formatWeights(newLat, newLon)}; time: ${value.locationTime}"
-                    )
-                    lastLatitude.element = newLat
-                    lastLongitude.element = newLon
-                    lastNotifyTime.element = System.currentTimeMillis()
-                    lastRelay.element = newRelay
+                val elapsed = System.currentTimeMillis() - lastNotifyTime.element
+                if (elapsed > 5000) {
+                    report(value)
                     return
+                }
+                // Too early: hold the report until the interval is over and fall through below.
+                // As a child of the collecting coroutine it ends with the collection.
+                heldReport = CoroutineScope(currentCoroutineContext()).launch {
+                    delay(5001 - elapsed)
+                    report(value)
                 }
             }
             operator.let { LogUtils.debug("BluetoothOperator", "observerOwnerInfo $distance m.") }
@@ -75,4 +83,18 @@
         }
         lastRelay.element = newRelay
     }
+
+    // lastNotifyTime advances only here, after an actual report.
+    private fun report(value: LocationDataForBluetooth) {
+        listener.onLocationChanged(value.lat, value.lng, value.locationTime)
+        LogUtils.logWithTag(
+            "Walkietalkie_Loc",
+            "business_bluetooth_location",
+            "observerOwnerInfo ${LogUtils.formatWeights(value.lat, value.lng)}; time: ${value.locationTime}"
+        )
+        lastLatitude.element = value.lat
+        lastLongitude.element = value.lng
+        lastNotifyTime.element = System.currentTimeMillis()
+        lastRelay.element = value.locationSwitch
+    }
 }
